The title loader flow is only collected while the menu-writing fragment is resumed. When the fragment is paused but still on screen, for instance behind a translucent activity or in split screen, collection is cancelled and the visible title stops following the flow. Let a caller choose, when launching StateCollectorJob, to keep that collection going for as long as the fragment is at least started. Variant 12 should select this; today it silently behaves like 11. Variant 11 must keep its resumed-only behaviour, and other unassigned values must still fall back to 11.

Variant 10 is the body that collects titleLoader, and today the only thing in this class that launches it is the default branch, which hands it to repeatOnLifecycle with Lifecycle.State.RESUMED. That gate is stricter than visibility. A fragment that loses focus but stays on screen drops from RESUMED to STARTED, and at that moment the collection is cancelled. It starts again only on the next resume, so anything the flow delivers in between has no collector on this side.

Pausing while visible is an ordinary state on Android: a translucent activity on top does it, and so does split screen on platform versions that resume only one activity at a time. Whether a missed value comes back on resume depends on how much the flow behind titleLoader replays, which still has to be checked. Even with a replay, the user looks at a stale title until focus returns. The class offers no way to ask for anything else, because the state is fixed in the default branch.

The simplest move would be to change RESUMED to STARTED in that branch, but I don't want to do that. WriteMenuFragment already launches variant 11, and the resumed-only gate may be deliberate there, since work that runs while paused can compete with whatever is in front. The new behaviour has to be something a caller opts into, with 11 left exactly as it is.

I also consider a constructor argument carrying the lifecycle state. It reads well at the call site, but the class is built around instances that hold only the fragment, the variant and the resume label, with create rebuilding a copy from those. An extra field would have to be carried through create, and it would mean nothing to the collector bodies, which have no lifecycle gate of their own. The variant byte is already the selector here, so one more value fits: 12 launches the same variant 10, gated on STARTED.

The dispatch needs care in create. Any value outside 0 to 10 is turned into 11 there, and 12 is even the example given in the comment. If I gave invokeSuspend a branch for 12 and left create alone, the copy that actually runs would be an 11 and the new branch would never be reached. So create needs its own case for 12. As invoke always runs a copy made by create, that copy then arrives in invokeSuspend with the right value.

Take a fragment that is resumed and then paused while still visible. With byte 11 the loop waits for RESUMED, so variant 10 is cancelled on the pause, both now and afterwards. With byte 12, create at present returns an 11 and the same cancellation happens. Afterwards create returns a 12, the loop waits for STARTED, and variant 10 keeps collecting through the pause until the fragment is stopped. Byte 13 becomes 11 before and after, as does -1.

The new branch is the same small state machine as the other lifecycle bodies. It checks obj for a failure on both the first call and the resume, sets label before the suspending call, returns the suspension marker if repeatOnLifecycle parks, and otherwise yields Unit. Since label is already true on resume, a second loop cannot start. One hazard remains for callers: launching 11 and 12 together would run two collectors with tag 5 while the fragment is resumed, so the class comment should say to pick one. Several other comments also stop being accurate, namely the count of bodies, the fallback range in create, and the two remarks that tie variant 10 to the resumed state alone.

A test should launch variant 12 against a controllable lifecycle, move it from RESUMED to STARTED, emit on titleLoader and expect the value to arrive, then move to CREATED and expect collection to stop. The same sequence with 11 should deliver nothing after the pause. I would also pin that create on a 12 returns an instance whose variant is 12, while create on a 13 or a -1 still returns 11. The only value whose meaning changes is 12, and the launches in WriteMenuFragment use the odd values from 1 to 11, so they keep what they have.

@@ -1,9 +1,12 @@
 /*
  * Runs the coroutine bodies that tie a WriteMenuFragment's view-model flows to its lifecycle, with
- * one class serving twelve bodies picked by the variant byte. Each odd variant (1, 3, 5, 7, 9) and
+ * one class serving thirteen bodies picked by the variant byte. Each odd variant (1, 3, 5, 7, 9) and
  * the default (11) calls repeatOnLifecycle on the fragment and hands it a fresh instance of the
  * even variant one lower. So variant 3 launches variant 2 while the fragment is at least STARTED,
- * and variant 11 launches variant 10 while it is at least RESUMED. Each even variant collects one
+ * and variant 11 launches variant 10 while it is at least RESUMED. Variant 12 is the alternative to
+ * 11 for a fragment that stays visible while paused: it launches the same variant 10, but while the
+ * fragment is at least STARTED. Launch 11 or 12, not both, or the flow is collected twice. Each
+ * even variant from 0 to 10 collects one
  * flow from the fragment's view model into an InputFieldCollector built with its own tag byte, 0
  * to 5. Instances hold only the fragment, the variant and a one-bit resume label, and invoke
  * always runs a fresh copy made by create.
@@ -52,8 +55,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance with the same fragment and variant, bound to the given
-        // continuation; the scope argument obj is not stored. Any variant outside 0 to 10, for
-        // example 12 or -1, becomes 11, which keeps it paired with the default branch of
+        // continuation; the scope argument obj is not stored. Any variant other than 0 to 10 and
+        // 12, for example 13 or -1, becomes 11, which keeps it paired with the default branch of
         // invokeSuspend.
         switch (this.variant) {
             case 0:
@@ -78,6 +81,8 @@
                 return new StateCollectorJob(this.fragment, continuation, (byte) 9);
             case 10:
                 return new StateCollectorJob(this.fragment, continuation, (byte) 10);
+            case 12:
+                return new StateCollectorJob(this.fragment, continuation, (byte) 12);
             default:
                 return new StateCollectorJob(this.fragment, continuation, (byte) 11);
         }
@@ -383,7 +388,8 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     // titleLoader is collected with tag 5, the highest tag here; within this class
-                    // the body is launched only by the default branch's RESUMED loop.
+                    // the body is launched by the default branch's RESUMED loop or, in its place,
+                    // by variant 12's STARTED loop.
                     FlowHolder readonlySharedFlow2 = writeMenuFragment11.getViewModel().titleLoader;
                     InputFieldCollector inputFieldCollector6 = new InputFieldCollector(writeMenuFragment11, (byte) 5);
                     this.label = true;
@@ -394,6 +400,23 @@
                 }
                 Checks.unreachable();
                 return null;
+            case 12:
+                Object coroutineSingletons13 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                boolean z13 = this.label;
+                WriteMenuFragment writeMenuFragment13 = this.fragment;
+                // Covers both calls: the initial Unit from invoke and, on resume, the outcome of
+                // repeatOnLifecycle.
+                ResultKt.throwOnFailure(obj);
+                if (!z13) {
+                    this.label = true;
+                    // Launches variant 10 like the default branch does, but gated on STARTED, so
+                    // the title loader is still collected while the fragment is paused yet
+                    // visible. It is cancelled only when the fragment is stopped.
+                    if (RepeatOnLifecycleKt.repeatOnLifecycle(writeMenuFragment13, Lifecycle.State.STARTED, new StateCollectorJob(writeMenuFragment13, (Continuation) null, (byte) 10), this) == coroutineSingletons13) {
+                        return coroutineSingletons13;
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Object coroutineSingletons12 = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 boolean z12 = this.label;
@@ -409,8 +432,9 @@
                     ResultKt.throwOnFailure(obj);
                     this.label = true;
                     // The default variant is the only one gated on RESUMED rather than STARTED.
-                    // Variant 10 therefore collects only while the fragment is resumed and is
-                    // cancelled as soon as it pauses.
+                    // Launched from here, variant 10 collects only while the fragment is resumed
+                    // and is cancelled as soon as it pauses; variant 12 keeps it going until the
+                    // fragment stops.
                     if (RepeatOnLifecycleKt.repeatOnLifecycle(writeMenuFragment12, Lifecycle.State.RESUMED, new StateCollectorJob(writeMenuFragment12, (Continuation) null, (byte) 10), this) == coroutineSingletons12) {
                         return coroutineSingletons12;
                     }
